In the goods class tree window, the maker search, goods search and extract search buttons each refuse a second press while their dialog is held. If opening one of these dialogs fails with an exception, the window still treats that dialog as open. Further presses of that button then do nothing and give no explanation. A failed opening should leave the button usable, so the user can simply press it again. The original failure must still reach whoever handles it today, and the rule of one dialog at a time must stay as it is after a successful opening.

The three handlers searchMaker, searchGoods and extractGoods share one pattern. Each returns at once if its field is non-null, otherwise creates the dialog, stores it in the field and calls open(value). The field therefore serves as the "already open" marker, but it is set before anyone knows whether the opening works. The only thing meant to reset it is the close notification: onClosed for the maker search, and a ClosedEvent listener for the other two.

That leaves a gap when open throws. A dialog that never came up has probably nothing to close, so no close notification can be counted on. Take extractGoods with an open that throws on the first press. Under the present lines extractDialog still refers to the failed instance, so the second press meets extractDialog != null and returns silently. The first failure at least surfaces as an exception; every later press looks like a dead button.

The fix belongs where the marker is set. I wrap the opening in a try block with a local opened flag that becomes true only after open returns, and in finally I set the field to null if the flag is still false. With the same failing first press, opened stays false, extractDialog goes back to null, and the exception carries on to the caller. The second press then passes the guard and builds a fresh ExtractSearchDialog. If the cause was temporary, the user gets the dialog; if not, the failure shows up again instead of silence.

I considered storing the dialog in the field only after open returns. That is shorter, but it breaks if open blocks until the dialog is closed: the close notification would run first, and the later assignment would leave a closed dialog in the field. It would also leave the guard unset while open is still running. Keeping the early assignment and undoing it on failure works whether open blocks or returns immediately. In the blocking case the notification has already cleared the field, opened becomes true, and finally does nothing.

I also prefer finally to a catch of RuntimeException that rethrows. SWT reports some failures, such as running out of handles, as SWTError, which is an Error and would slip past such a catch. With finally nothing is swallowed, wrapped or reworded, so whatever handles exceptions from these button presses today receives the same object. I add no message box either, because the exception already carries the cause and a second report might only duplicate it.

For the goods and extract searches, the addListener call goes inside the try as well. It runs after the field is assigned, so an exception there would leave the same stale marker. The constructors stay outside: if one throws, the assignment never happens and the field is still null. The maker search needs no listener registration, since its onClosed override is part of the anonymous factory, so only its open call is guarded.

One edge remains. If a dialog fails halfway through opening and still sends its close notification later, that late notification could clear the field of a newer dialog. Whether this can happen depends on the dialog classes and still has to be checked; even then the result is a second dialog being allowed, not a button that stays dead. Two comments and the description of extractDialog name the close notification as the only way the field is cleared, which will no longer be the whole story, so I bring them into line.

A test should pin down three things for each button: after an open that throws, the field is null and the same exception comes out; a following press tries again; and after a successful open the field is still set, so another press creates nothing. The menu and the goods tab only call the static open method with a parent and a session, and that call keeps its form.

@@ -199,7 +199,8 @@
     protected GoodsSearchWindow goodsSearchDialog;
 
     /**
-     * Non-null only while an extract dialog is open; extractDialogClosing sets it back to null.
+     * Non-null only while an extract dialog is open; extractDialogClosing sets it back to null, and
+     * so does extractGoods when the dialog fails to open.
      */
     protected ExtractSearchDialog extractDialog;
 
@@ -329,7 +330,7 @@
     @MethodAnnotation()
     public void searchMaker(SelectionEvent e) {
       // Only one maker search dialog exists at a time: a second press is ignored until onClosed
-      // clears the field.
+      // clears the field, or until the code below clears it because the dialog failed to open.
       if (makerSearchDialog != null)
         return;
       makerSearchDialog = new MakerSearch.MakerSearchFactory(searchMakerButton) {
@@ -339,7 +340,16 @@
           makerSearchDialog = null;
         }
       };
-      makerSearchDialog.open(value);
+      boolean opened = false;
+      try {
+        makerSearchDialog.open(value);
+        opened = true;
+      } finally {
+        // onClosed cannot be relied on after a failed open; without this reset the button would
+        // ignore every later press. The exception itself still propagates.
+        if (!opened)
+          makerSearchDialog = null;
+      }
     }
 
     /**
@@ -352,8 +362,16 @@
       if (goodsSearchDialog != null)
         return;
       goodsSearchDialog = new GoodsSearchWindow(searchGoodsButton);
-      goodsSearchDialog.addListener(DialogBase.ClosedEvent.class, this, "searchDialogClosing");
-      goodsSearchDialog.open(value);
+      boolean opened = false;
+      try {
+        goodsSearchDialog.addListener(DialogBase.ClosedEvent.class, this, "searchDialogClosing");
+        goodsSearchDialog.open(value);
+        opened = true;
+      } finally {
+        // A window that failed to open may never send ClosedEvent, so the button is freed here.
+        if (!opened)
+          goodsSearchDialog = null;
+      }
     }
 
     /**
@@ -362,12 +380,20 @@
     @MethodAnnotation()
     public void extractGoods(SelectionEvent e) {
       // Same single-instance rule for the extract dialog, cleared by extractDialogClosing on
-      // ClosedEvent.
+      // ClosedEvent, or by the code below when the dialog fails to open.
       if (extractDialog != null)
         return;
       extractDialog = new ExtractSearchDialog(getShell());
-      extractDialog.addListener(DialogBase.ClosedEvent.class, this, "extractDialogClosing");
-      extractDialog.open(value);
+      boolean opened = false;
+      try {
+        extractDialog.addListener(DialogBase.ClosedEvent.class, this, "extractDialogClosing");
+        extractDialog.open(value);
+        opened = true;
+      } finally {
+        // A dialog that failed to open may never send ClosedEvent, so the button is freed here.
+        if (!opened)
+          extractDialog = null;
+      }
     }
 
     @MethodAnnotation()
